While the app starts up, the loading screen learns nothing until the whole sequence has ended, and then only whether it goes home or shows an error. A slow start therefore looks like a hang, and an error gives no hint of which stage broke. The screen should be able to observe, at any moment, which startup stage is running, how far along the sequence is, and whether it failed at that stage. A retry should start from the beginning again, and a superseded load must not disturb what is shown. The existing effects must stay as they are.

The startup sequence in loadData talks to the screen only through effects. When it works, it stores and emits ShowHomeScreen at the very end. When it fails, it stores and emits InitError. Between the launch and either of those effects nothing is published, although the coroutine passes through several distinct stages: loading the config, initialising the widget layer, setting up a selection and trying auto-login.

That has two consequences. A screen that wants to show progress can only spin, because it cannot tell a load that is waiting for the config from one that is waiting for auto-login. The second consequence is that InitError carries no detail. The null-config branch and the CoroutineExceptionHandler both send the same object, and the handler even discards the exception, so the point of failure is lost in both cases.

Progress is state rather than an event, so I want a StateFlow next to the effects and not more effect types. A screen that starts collecting late, or returns after a pause, gets the current value at once. Sending each stage as an effect would need a replay mechanism like the one lastEffectToEmit provides for the outcome, and a new InitLoadingEffect subtype could break an exhaustive when in the screen. The coroutines library is already used here, so MutableStateFlow, StateFlow and asStateFlow only need imports.

The value consists of a LoadStep and an isFailed flag. The steps are CONFIG, WIDGET, SELECTION, AUTO_LOGIN and DONE, in the order in which loadData reaches them. I keep failure as a flag and do not make it a sixth step, because a FAILED step would overwrite exactly the information that is missing today, namely which stage was running when things broke.

A progress bar needs a number, so LoadProgress also derives a fraction from the step: its ordinal divided by the ordinal of DONE. This counts finished stages, which gives 0, 0.25, 0.5, 0.75 and 1 for the five steps. The fraction depends on the declaration order of the enum, so a comment on the enum has to say that the order matters.

The harder part is overlapping loads. loadData launches into viewModelScope and does not keep the returned Job, so nothing in it stops a second call from running beside the first. The retry button and the Firebase success flow are probably both able to trigger such a second call. If every load wrote progress freely, an old load that reaches DONE could push the bar to the end while the new one is still fetching its config.

Cancelling the previous load would avoid this, but it would also change which effects are emitted and could interrupt a widget initialisation or a login halfway through. That is a larger behaviour change than progress reporting calls for. Instead, each load gets a number, and only the load with the latest number may change the progress. Older loads still run to their end and still emit their effects exactly as they do now.

The check of the number and the write of the value have to be one atomic action. Otherwise an old load could pass the check, a new load could reset the progress, and the old load could then overwrite it. MutableStateFlow.update alone does not fully close that gap, because its compare-and-set works by equality, and a reset from CONFIG to CONFIG looks like no change at all. Three small @Synchronized functions, for starting, advancing and failing, are easier to reason about. None of them suspends, so the monitor is held only briefly.

The order of the calls matters too. Failure is recorded before InitError is stored and emitted, and DONE is recorded before ShowHomeScreen is stored and emitted. A screen that reacts to the effect by reading the progress therefore finds it already up to date, provided no newer load has begun in the meantime.

Take a load in which loadConfig returns null. Today the screen receives InitError and nothing else. With the new property it still receives InitError, and the progress reads step CONFIG, isFailed true and fraction 0. Now take a load in which tryAutoLoginUser throws. Today that produces the very same InitError through the handler. Afterwards the effect is unchanged, but the progress reads AUTO_LOGIN, isFailed true and fraction 0.75, so the two failures can be told apart.

A retry after that second failure calls loadData again, which resets the progress to CONFIG with isFailed false before the coroutine is launched. The error marker therefore disappears immediately and does not wait for the config to arrive. Before any load has started, the property holds the same value, CONFIG at fraction 0. I accept that the two situations look alike, since a loading screen would draw an empty bar in both.

The declaration has to sit above the init block. The collectors started there run in viewModelScope, and one of them may call loadData while the constructor is still executing. If the flow and the load number were declared further down, such a call would find them uninitialised. Placing them directly after lastEffectToEmit, which has the same requirement, takes care of this.

Nothing changes for existing callers. The generated factory passes five arguments to the constructor, and the constructor keeps its signature. The new types are nested in the ViewModel, so they cannot clash with other names in the package. The screen has to collect the property before users see a difference, and that is a separate step.

Tests should pin down a successful load ending at DONE with fraction 1, a null config failing at CONFIG, and an exception from auto-login failing at AUTO_LOGIN. A further test should start a second load while the first is held in loadConfig, let the first one finish, and check that the progress still describes the second, while both loads emit their effects. Collectors should not be expected to see every step, because a StateFlow conflates fast updates. Tests of intermediate steps therefore need use cases that suspend until they are released.

@@ -4,7 +4,8 @@
  * error. A load starts on a StartInitData or RetryButtonClick event, or whenever
  * FirebaseFlowManager's success flow emits true. App Check errors held by ErrorKeeper are
  * forwarded to the screen as effects. The outcome effect is also kept in an atomic reference so
- * that an OnResume event can re-send it once.
+ * that an OnResume event can re-send it once. While a load runs, the step it has reached is
+ * published as a state flow, so that the screen can draw progress and tell where a load failed.
  */
 package com.evdera.sports.ui.init
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +57,21 @@
      * replayed at most once. Each new load clears it first.
      */
     private val lastEffectToEmit = AtomicReference<InitLoadingEffect?>(null)
+
+    /**
+     * Number of the load that was started last. Loads can overlap, and only the load with this
+     * number may change the progress. Accessed only from the synchronized functions below.
+     */
+    private var latestLoadId = 0
+
+    // Declared before the init block, because a collector started there may call loadData at once.
+    private val _loadProgress = MutableStateFlow(LoadProgress(LoadStep.CONFIG))
+
+    /**
+     * Progress of the load that was started last. Before the first load it has the same value as
+     * a load that has just begun.
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
 
      init {
         ErrorKeeper.appCheckErrorKeeper
@@ -100,10 +119,12 @@
         Timber.tag("#Init").d("loadData()")
 
         lastEffectToEmit.set(null)
+        val loadId = startProgress()
 
         // Any exception thrown inside the launched load ends it with InitError, which is stored
         // for replay like the null-config case.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
+            reportFailure(loadId)
             lastEffectToEmit.set(InitLoadingEffect.InitError)
             notifyEffectChange(InitLoadingEffect.InitError)
         }
@@ -112,12 +133,16 @@
 
             val configModel = loadConfig()
             if (configModel == null) {
+                reportFailure(loadId)
                 lastEffectToEmit.set(InitLoadingEffect.InitError)
                 notifyEffectChange(InitLoadingEffect.InitError)
                 return@launch
             }
 
+            reportStep(loadId, LoadStep.WIDGET)
             initWidget(configModel.jsonObject)
+
+            reportStep(loadId, LoadStep.SELECTION)
             // A selection chosen from a deep link takes priority, and the stored selection is then
             // skipped.
             val appSwitchedFromInitDeLink = switchAppBasedOnInitDeeplink()
@@ -132,7 +157,9 @@
                 }
             }
 
+            reportStep(loadId, LoadStep.AUTO_LOGIN)
             tryAutoLoginUser()
+            reportStep(loadId, LoadStep.DONE)
 
             // The effect is stored before it is emitted, so a screen that was paused can still get
             // it on OnResume.
@@ -156,4 +183,66 @@
         setupApp(appAssociatedWithInitDeepLink.selectionId)
         return true
     }
+
+    /**
+     * Resets the progress for a new load and returns the number of that load. From here on,
+     * reports from earlier loads are ignored.
+     */
+    @Synchronized
+    private fun startProgress(): Int {
+        latestLoadId += 1
+        _loadProgress.value = LoadProgress(LoadStep.CONFIG)
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun reportStep(loadId: Int, step: LoadStep) {
+        if (loadId != latestLoadId) return
+
+        _loadProgress.value = LoadProgress(step)
+    }
+
+    /**
+     * Marks the load as failed and keeps the step at which it stopped.
+     */
+    @Synchronized
+    private fun reportFailure(loadId: Int) {
+        if (loadId != latestLoadId) return
+
+        _loadProgress.value = _loadProgress.value.copy(isFailed = true)
+    }
+
+    /**
+     * Steps of a load in the order in which they run. LoadProgress.fraction relies on this order.
+     */
+    enum class LoadStep {
+        /** The config is being loaded. */
+        CONFIG,
+
+        /** The widget layer is being initialised. */
+        WIDGET,
+
+        /** The selection from the deep link, the storage or the config is being set up. */
+        SELECTION,
+
+        /** Auto-login is being tried. */
+        AUTO_LOGIN,
+
+        /** Every step has finished. */
+        DONE
+    }
+
+    /**
+     * The step a load has reached. If isFailed is true, the load stopped at that step.
+     */
+    data class LoadProgress(
+        val step: LoadStep,
+        val isFailed: Boolean = false
+    ) {
+        /**
+         * Share of the steps already finished, from 0 at CONFIG to 1 at DONE.
+         */
+        val fraction: Float
+            get() = step.ordinal.toFloat() / LoadStep.DONE.ordinal
+    }
 }
